When several notifications are on screen whose intents differ only in their extras, building a newer one kills the tap and retry actions of the older ones. Every notification should keep its own working actions, even after later ones are built, so each transfer stays reachable.

buildNotificationWithBitmap asks for the tap PendingIntent with request code 0 and for the retry one with request code 1, every time, and always with FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when kind, request code and intent match, and extras do not count in that match. So two notifications that target the same component and carry their transfer only in the extras collide, and the flag cancels the one the earlier notification still holds. Its tap then does nothing. The same happens when data is null, because every such call wraps an equal empty Intent.

Take two builds with clickIn true, the same service, and an extra id of 7 and then 8, both with a retry intent. Today both taps use code 0 and both retries code 1, so the second build cancels both actions of the first. With a running counter that stands at 500, the first build takes 500 and 501 and the second 502 and 503, so nothing matches and id 7 still reaches its service.

Switching to FLAG_UPDATE_CURRENT is the tempting small fix, but it would rewrite the extras behind the older notification, and its tap would then open transfer 8. Deriving a code from the intent does not help either, since its filter hash ignores extras too. The counter has to be static, because getNotificationBuilder in NotificationHelper returns a new NotificationBuilder, and a counter per instance would start over. An AtomicInteger covers builds from several threads. I seed it from the clock, since a notification can outlive the process and a restart from zero could hit its codes again. Overflow simply wraps, which is harmless for request codes.

One consequence is that refreshing a notification no longer cancels the PendingIntent of its previous build. That one is probably dropped once the replaced notification is gone, but frequent progress refreshes are worth checking. FLAG_CANCEL_CURRENT stays for the rare repeat of a code. A test should build two notifications with intents that differ only in an extra, check that their contentIntent and deleteIntent values are not equal, and send the first one's after the second is built, for both values of clickIn.

@@ -14,7 +14,14 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationBuilder {
+
+    // Source of PendingIntent request codes, shared by all builders. It starts from the clock
+    // because notifications can outlive the process that built them.
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     // Base implementation built on the legacy Notification constructor.
     protected Notification createNotification(Context context, int smallIconId, Bitmap largeIcon,
@@ -66,23 +73,25 @@
             newData = new Intent();
         }
         PendingIntent pendingIntent = null;
+        // Extras do not count when PendingIntents are matched, so every tap and every retry gets
+        // a request code of its own. Otherwise FLAG_CANCEL_CURRENT would cancel the one held by a
+        // notification built before.
+        int tapCode = REQUEST_CODES.getAndIncrement();
         if (clickIn) {
-            // Request codes 0 for the tap and 1 for the retry keep the two PendingIntents
-            // distinct. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code
-            // and a matching intent, including one held by a notification built before.
-            pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, newData,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getService(context.getApplicationContext(), tapCode,
+                    newData, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, newData,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), tapCode,
+                    newData, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         PendingIntent deleteIntent = null;
         if (retry != null) {
+            int retryCode = REQUEST_CODES.getAndIncrement();
             // clickIn decides for both intents whether they start a service or an activity.
             deleteIntent = clickIn
-                    ? PendingIntent.getService(context.getApplicationContext(), 1, retry,
+                    ? PendingIntent.getService(context.getApplicationContext(), retryCode, retry,
                             PendingIntent.FLAG_CANCEL_CURRENT)
-                    : PendingIntent.getActivity(context.getApplicationContext(), 1, retry,
+                    : PendingIntent.getActivity(context.getApplicationContext(), retryCode, retry,
                             PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return createNotification(context, smallIconId, largeIcon, newData, retry, titleName,
